The view model factory for the search screens is silent. When one of the five supported view models cannot be assembled, logcat does not say which one was being built. The secure preferences for the onboarding state are opened later, from a supplier, so a failure there is hard to link to this factory at all. We want logcat to show each view model built and each opening of those preferences, and to name the item, with its cause, when one fails. Callers must still get the same view models and the same exceptions.

Today create matches modelClass against five classes and calls the matching private builder directly. Nothing is recorded on either outcome. If a builder throws, the exception leaves create as it is, and only its stack trace tells which view model was involved. If whoever catches it drops the trace, that information is gone. The else branch is the one exception, because its IllegalArgumentException already carries modelClass in the message.

The onboarding preferences are a worse case. preferencesSupplier is a lambda, so createSecurePreferences runs when SharedPreferencesOnboardingState asks for it and not when the lambda is built. That is probably after create has returned and possibly on another thread. A failure at that point appears far from this factory, with no message saying that the onboarding_state preferences were being opened. For the same reason, nothing shows how often the supplier is invoked.

Both gaps have the same shape: run something, note the outcome, and pass the result or the exception on. I therefore want one small private helper, logged, which takes a subject string and a block. When the block returns, the helper writes a debug message and returns the block's value. When the block throws, it writes an error message with the exception attached and rethrows that same exception object. Android's Log class fits, since this factory already depends on the Android platform, and a TAG constant equal to the class name makes the messages easy to filter.

I considered a single try around the whole when instead of wrapping each of the five branches. That would also log the unsupported class as a failed build, although the exception thrown there already names the class and nothing was being assembled. Wrapping the branches keeps the else path exactly as it is and limits the error message to a real builder failure. It costs a repeated modelClass.name in each branch, which I accept because the table of classes stays readable.

Take create called with BoostViewModel::class.java. Under the present lines it returns the model and logcat stays empty. With the helper it returns the same model, and a debug message reads "Created" followed by the fully qualified class name. If createBoostViewModel throws an IllegalStateException, today that exception simply propagates. Afterwards the same exception still propagates, but an error message reading "Failed to create" plus the class name is written first, with the stack trace.

For the supplier, the subject is "onboarding_state preferences". Two invocations that both succeed give two "Created onboarding_state preferences" messages, where today they give none, so repeated opening becomes visible. If a constructor inside createFiltersCriteriasViewModel happened to invoke the supplier straight away and it failed, two error messages would appear, first for the preferences and then for the view model. I find that acceptable, because together they show the nesting. Only the preferences name is logged, never anything stored in them.

The helper catches Exception and not Throwable. An Error such as an OutOfMemoryError passes through without a message, which is reasonable because logging at that moment may not work either. Making the helper inline avoids an extra function object per call and leaves the lambda's result type to be inferred from the block, so preferencesSupplier still yields what createSecurePreferences returns. The constructor does not change, so DiscoverLimitedProvider, which constructs this factory, needs no attention. The comment on create should mention the logging and explain why the unsupported case is left out of it.

A test should pin down that a supported class gives one debug message with its name, that a throwing collaborator gives one error message, and that the very same exception instance reaches the caller. It should also check that an unsupported class still throws IllegalArgumentException with its current message and logs nothing. One thing has to be checked first: plain JVM unit tests that call create need Android's Log to be mocked, or configured to return default values, because its stub throws otherwise.

@@ -9,6 +9,7 @@
 package app.search
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,14 +68,17 @@
      * The when matches by class equality, so only these five exact classes are built; a subclass
      * or any other class throws IllegalArgumentException. The final cast is unchecked, relying on
      * each branch returning the requested class.
+     *
+     * The outcome of each builder is logged with the name of the requested class. An unsupported
+     * class is not logged, since the exception thrown for it already names the class.
      */
     override fun <type : ViewModel> create(modelClass: Class<type>): type {
         return when (modelClass) {
-            SearchViewModel::class.java -> createSearchViewModel()
-            InteractionsViewModel::class.java -> createInteractionViewModel()
-            FiltersCriteriasViewModel::class.java -> createFiltersCriteriasViewModel()
-            SearchExtendedModeViewModel::class.java -> createSearchExtendedModeViewModel()
-            BoostViewModel::class.java -> createBoostViewModel()
+            SearchViewModel::class.java -> logged(modelClass.name) { createSearchViewModel() }
+            InteractionsViewModel::class.java -> logged(modelClass.name) { createInteractionViewModel() }
+            FiltersCriteriasViewModel::class.java -> logged(modelClass.name) { createFiltersCriteriasViewModel() }
+            SearchExtendedModeViewModel::class.java -> logged(modelClass.name) { createSearchExtendedModeViewModel() }
+            BoostViewModel::class.java -> logged(modelClass.name) { createBoostViewModel() }
             else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
         } as type
     }
@@ -109,9 +113,13 @@
                 remoteConfig = remoteConfig,
                 state = SharedPreferencesOnboardingState(
                     preferencesSupplier = {
-                        sharedPreferencesFactory.createSecurePreferences(
-                            name = "onboarding_state"
-                        )
+                        // Logged on its own because this may run long after create has returned,
+                        // where a failure would no longer point back to this factory.
+                        logged("onboarding_state preferences") {
+                            sharedPreferencesFactory.createSecurePreferences(
+                                name = "onboarding_state"
+                            )
+                        }
                     }
                 )
             )
@@ -166,4 +174,23 @@
             remoteConfig = remoteConfig
         )
     }
+
+    /**
+     * Runs block and logs its outcome: a debug message when it returns, an error message with the
+     * cause when it throws. The exception is rethrown unchanged.
+     */
+    private inline fun <T> logged(subject: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create $subject", e)
+            throw e
+        }
+        Log.d(TAG, "Created $subject")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModelFactory"
+    }
 }
